The numbers from the screen's number generator cannot be reproduced, because every draw creates a fresh, unseeded random source. Tests, including those for the open buttons, need to fix the sequence so they can assert exact numbers. Normal app behaviour must stay random.

Inside generateNumbers, every single draw calls new Random().nextInt(bound) + 1. That covers the five main Powerball numbers and its last number, the EuroMillions main and extra numbers, the Mega main and last numbers, and the six Korean numbers. Each call makes a new generator seeded from the clock, so nothing outside the method can influence the result. The open buttons probably call generateNumbers through TodayNumberButtonListener, and there is a test that clicks euroOpenButton. Such a test can only check the shape of the string, such as the token count. It cannot check the actual values or the ball texts that follow from them.

I want one random source that all draws in the method share. It should be a public static field initialised to an unseeded new Random(), so the app behaves as it does now, and a test can swap in a seeded instance before it clicks. Two other approaches fit the code less well. Passing a Random through generateNumbers would change its signature, and TodayNumberButtonListener calls it with (activity, name). Using the todayNumberActivity parameter to reach an instance field would break any static call made without an activity. Making the field static keeps the existing call unchanged. The draw expressions keep their bounds, so every range stays as it is: 1–69 and 1–26, 1–50 and 1–12, 1–70 and 1–25, and 1–45.

One edge case needs care. The generator is shared, so the numbers depend on every call made before. A test has to assign a fresh seeded Random right before the call it checks, and the field comment should say so. The TreeSet loops still reject duplicates by drawing again, so a seeded sequence gives the same number of rounds on every run. Random is safe to use from several threads, so sharing it brings no new hazard.

Here is an example. Today, calling generateNumbers(activity, "KoreanLotto") twice in a row gives two unrelated strings, such as "5 11 23 31 40 44" and then some other six numbers. With the change, setting numberRandom = new Random(42) before each of the two calls gives the identical six-token string both times. Leaving the field alone still gives unpredictable numbers. A test should pin down exactly that: the same seed gives the same output, and each draw still falls within its range.

@@ -147,6 +147,13 @@
 
     // Ball Colors
     public BallColorPalette ballColors;
+
+    /**
+     * Source of every draw in generateNumbers. It is shared by all calls, so the numbers depend on
+     * the draws made before. Tests may replace it with a seeded Random, for example new Random(42),
+     * right before a call to get the same numbers on every run.
+     */
+    public static Random numberRandom = new Random();
 
     /**
      * Binds all views first, because the later steps (listeners, ad load, card setup) dereference
@@ -805,13 +812,13 @@
                 // 42, 19, 3, 55 take six rounds, because the second 42 adds nothing, and give {3,
                 // 7, 19, 42, 55}.
                 while (powerballRawNumbers.size() < 5)
-                    powerballRawNumbers.add(new Random().nextInt(69) + 1);
+                    powerballRawNumbers.add(numberRandom.nextInt(69) + 1);
                 for (int number : powerballRawNumbers)
                     generatedNumberString = generatedNumberString + number + " ";
                 // The last number is drawn on its own from 1 to 26, so it can equal a main number.
                 // It is appended after the trailing space of the loop, giving for example "3 7 19
                 // 42 55 11" with no trim needed.
-                generatedNumberString = generatedNumberString + (new Random().nextInt(26) + 1);
+                generatedNumberString = generatedNumberString + (numberRandom.nextInt(26) + 1);
 
                 Log.e("로또종류 =>", lottoTypeName);
                 Log.e("추첨번호 =>", generatedNumberString);
@@ -823,7 +830,7 @@
                 // Five distinct main numbers from 1 to 50, appended in ascending order, each
                 // followed by a space.
                 while (euroRawNumbers.size() < 5)
-                    euroRawNumbers.add(new Random().nextInt(50) + 1);
+                    euroRawNumbers.add(numberRandom.nextInt(50) + 1);
                 for (int number : euroRawNumbers)
                     generatedNumberString = generatedNumberString + number + " ";
                 // A separate set keeps the two extra numbers, drawn from 1 to 12, distinct from
@@ -831,7 +838,7 @@
                 // {4, 9, 12, 30, 48} and extras {2, 12} give "4 9 12 30 48 2 12".
                 TreeSet<Integer> euroBonusNumbers = new TreeSet<>();
                 while (euroBonusNumbers.size() < 2)
-                    euroBonusNumbers.add(new Random().nextInt(12) + 1);
+                    euroBonusNumbers.add(numberRandom.nextInt(12) + 1);
                 for (int number : euroBonusNumbers)
                     generatedNumberString = generatedNumberString + number + " ";
                 // Removes the single trailing space left by the second loop, so the seven tokens
@@ -847,10 +854,10 @@
                 // Same scheme as the powerball case, with main numbers from 1 to 70 and a last
                 // number from 1 to 25 appended without a trailing space.
                 while (megaRawNumbers.size() < 5)
-                    megaRawNumbers.add(new Random().nextInt(70) + 1);
+                    megaRawNumbers.add(numberRandom.nextInt(70) + 1);
                 for (int number : megaRawNumbers)
                     generatedNumberString = generatedNumberString + number + " ";
-                generatedNumberString = generatedNumberString + (new Random().nextInt(25) + 1);
+                generatedNumberString = generatedNumberString + (numberRandom.nextInt(25) + 1);
 
                 Log.e("로또종류 =>", lottoTypeName);
                 Log.e("추첨번호 =>", generatedNumberString);
@@ -862,7 +869,7 @@
                 // Six distinct numbers from 1 to 45 with no separate extra number. The trim drops
                 // the final space, so {5, 11, 23, 31, 40, 44} becomes "5 11 23 31 40 44".
                 while (koreanLottoRawNumbers.size() < 6)
-                    koreanLottoRawNumbers.add(new Random().nextInt(45) + 1);
+                    koreanLottoRawNumbers.add(numberRandom.nextInt(45) + 1);
                 for (int number : koreanLottoRawNumbers)
                     generatedNumberString = generatedNumberString + number + " ";
                 generatedNumberString = generatedNumberString.trim();
